Saving a previewed picture always produces a JPEG, whatever the picture is. For PNG images or any image with transparent areas, such as stickers, screenshots with cut-out regions or logos, the saved copy loses its transparency, and those areas typically come out black or otherwise wrong. The file on disk also carries a ".jpg" name even when the source was a PNG. Saving should keep the picture looking as it did on screen. Pictures with transparency, or that come from a PNG, should be saved as PNG with a matching file name. Everything else should keep being saved as a JPEG, as today.

The save path in this preview screen is short. When the separate `ImageFetcher` load completes, the save button appears, and its click handler builds a file name from `System.currentTimeMillis()` plus ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` into a file under `DirContext.getImageDir()`. Neither the format nor the extension is chosen; both are fixed. The header comment says so too: the bitmap is written "as a JPEG".

JPEG has no alpha channel, so this is a real problem for some images. When an Android bitmap with transparent pixels is compressed to JPEG, those pixels have to become something opaque, and in practice they usually come out black. A class-group dynamic can carry any image a teacher or parent posted. Anything with transparency then looks fine in the `PhotoView`, because the view draws it over its background, and wrong in the saved file. The ".jpg" name is also misleading for a picture whose source was plainly a PNG.

The wanted behaviour is narrow. If the picture can have transparency, save it as PNG with a ".png" name. Otherwise keep today's JPEG at quality 100 with a ".jpg" name. Most saved pictures are probably ordinary photos, and those should produce exactly the same file as now.

I need a signal for "can have transparency". The bitmap itself provides one: `Bitmap.hasAlpha()` reports whether the bitmap's configuration carries alpha that may be in use. This is the most direct signal and does not depend on how the URL is written. I also want to honour the source's own extension. A path whose last segment ends in ".png" names a PNG, and saving it back as PNG is the least surprising result even if the decoder gave an opaque bitmap. So the rule is: PNG when `hasAlpha()` is true or the path's extension is ".png", JPEG otherwise.

The code suggests other ways to do this, and I am setting them aside. One is to always save as PNG. That avoids the decision but makes every saved photo several times larger, which hurts on a phone for the common case and changes the output for callers' existing users. Another is to read the format back from the displayed view, but the comment on the second load makes clear the displayed view is never read back, and I do not want to start relying on `ImageUtil` internals. A third is to add WEBP as an output. The transparency problem does not need it, and JPEG and PNG are what gallery apps handle everywhere, so I keep to those two.

Reading the extension needs some care, because `path` is whatever the caller passed as the "path" argument. It is probably often a network URL with a query string, and sometimes a local file path. I will look only at the last path segment after dropping anything from the first '?' or '#', and lower-case the result so ".PNG" counts. When there is no dot in that last segment, the helper returns null rather than an empty string, and the comparison is written as `".png".equals(...)` so a null result or a null `path` simply means "not PNG".

The format decision lives in a small private static helper that takes the path and the bitmap. The extension parsing lives in a second helper, and the mapping from format to file suffix in a third. Keeping them static and free of view state makes them easy to reason about and to test in isolation. The click handler stays nearly as it is. It asks for the format once and uses it for both the file name and the `compress` call, so the name and the content cannot disagree.

Two examples. Take a path ending in "sticker.png" whose decoded bitmap has alpha, saved at time T. Today the result is a file named T plus ".jpg" in JPEG, with the transparent areas flattened, usually to black. With the change, `hasAlpha()` is true, so the result is T plus ".png", written as PNG with transparency intact. Now take "photos/class.jpg?w=800" with an opaque bitmap. `extensionOf` strips "?w=800", takes "class.jpg", and returns ".jpg". `hasAlpha()` is false, so the format is JPEG and the file is T plus ".jpg" at quality 100, byte for byte the same kind of file as today.

There is one edge case. A ".jpg" URL can decode to a bitmap that reports alpha, depending on the configuration the fetcher decodes into. I do not know that configuration; it is probably ARGB_8888 for full-size loads, and JPEG decoders usually mark such bitmaps as opaque. If one does report alpha, it gets saved as a PNG. The file is larger but loses nothing, which I accept as the safe side of the rule. The quality argument stays at 100. For PNG it is ignored because PNG is lossless, and I will say so in the comment next to the call so nobody thinks the value controls PNG output.

Several things have to change besides the handler. The header comment at the top of the class says the bitmap is written "as a JPEG", and that becomes false. The comment on the `path` field lists what the path is used for, and it now also feeds the format choice. The comment about the file name says ".jpg" is appended, and the comment next to `compress` says "JPEG quality 100". All of these need to match the new behaviour. The extension helper lower-cases with an explicit `Locale.US` so a device in a Turkish locale does not turn an "I" into a dotless "ı", which needs an import of `java.util.Locale`.

Some things deliberately stay as they are. The save button still appears only when the load completes, a null bitmap still makes the click do nothing, and the file name still starts with the current time in milliseconds. The `UmengUtils.storyFeedPicSave` event still fires. The toast text and the moment it appears are unchanged, and the silent stack-trace handling of failures is untouched. Callers construct this fragment through `BaseUIFragment.newFragment` and pass only the "path" argument. Nothing about the arguments changes, so those call sites keep compiling and behaving as before.

A test should pin down `extensionOf` and `chooseFormat` directly. "a.PNG" should give ".png". "dir/a.png?x=1#y" should give ".png". "dir.v2/file" should give null because the dot is in a directory name, not the last segment. A null path should give null. An opaque bitmap with a ".jpg" path should give JPEG. An opaque bitmap with a ".png" path should give PNG. A bitmap created with `Bitmap.Config.ARGB_8888` and `setHasAlpha(true)` should give PNG for any path. The format-to-suffix mapping should give ".png" for PNG and ".jpg" for JPEG. An instrumented check could save a transparent bitmap and decode the file back to confirm a transparent corner pixel still has zero alpha.

@@ -2,7 +2,8 @@
  * Shows one image from the "path" argument full screen and offers to save it. A tap on the image
  * closes the screen. The image is shown through ImageUtil, while ImageFetcher loads the same path
  * a second time as a Bitmap. Only when that load completes does the save button appear; it writes
- * the bitmap as a JPEG into DirContext.getImageDir().
+ * the bitmap into DirContext.getImageDir(), as a PNG when the bitmap has an alpha channel or the
+ * path names a PNG file, and as a JPEG otherwise.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.dynamics;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 图片预览
@@ -35,8 +37,8 @@
 public class PreviewFragment extends BaseUIFragment<UIFragmentHelper> {
 
     /**
-     * Image location from the "path" argument, used both for display and for the Bitmap load that
-     * enables saving.
+     * Image location from the "path" argument, used for display, for the Bitmap load that enables
+     * saving, and for deciding whether the saved picture is written as PNG.
      */
     private String path;
 
@@ -95,14 +97,19 @@
                         if (bitmap == null) return;
                         UmengUtils.onEvent(UmengUtils.storyFeedPicSave);
                         try {
-                            // The file name is the current time in milliseconds plus ".jpg", so
-                            // saves made at different moments get distinct files.
-                            String filePath = System.currentTimeMillis() + ".jpg";
+                            // Pictures that can carry transparency are kept as PNG; everything
+                            // else is saved as JPEG.
+                            Bitmap.CompressFormat format = chooseFormat(path, bitmap);
+                            // The file name is the current time in milliseconds plus an extension
+                            // matching the format, so saves made at different moments get
+                            // distinct files.
+                            String filePath = System.currentTimeMillis() + fileSuffixFor(format);
                             FileOutputStream fos = new FileOutputStream(new File(DirContext.getImageDir(), filePath));
                             try {
-                                // Saved at JPEG quality 100; close runs in finally, so the stream
-                                // is released even if compress or flush throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                // Saved at quality 100, which PNG ignores since it is lossless;
+                                // close runs in finally, so the stream is released even if
+                                // compress or flush throws.
+                                bitmap.compress(format, 100, fos);
                                 fos.flush();
                             } finally {
                                 fos.close();
@@ -124,6 +131,57 @@
         });
     }
 
+    /**
+     * Picks the format the saved picture is written in. A bitmap with an alpha channel, or a
+     * source whose path names a PNG file, is written as PNG so transparent areas stay transparent
+     * instead of being flattened; everything else is written as JPEG.
+     */
+    private static Bitmap.CompressFormat chooseFormat(String sourcePath, Bitmap bitmap) {
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (".png".equals(extensionOf(sourcePath))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, including the dot, or null when
+     * there is none. Anything from the first '?' or '#' is ignored, so "photos/a.PNG?w=200"
+     * gives ".png".
+     */
+    private static String extensionOf(String sourcePath) {
+        if (sourcePath == null) {
+            return null;
+        }
+        String name = sourcePath;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * File name suffix matching the format the picture is written in.
+     */
+    private static String fileSuffixFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     @Override
     protected Animation getAnimationIn() {
         return null;
